The hidden-files grid fragment repeats the same logic for each of its four kinds (APK, image, music, video). The column count, the task start, the extension filter with detail lookup, and the adapter creation are each written as a four-branch chain whose branches differ only in a number or an extension list. The add-or-remove selection toggle also appears twice, once in the tap handler and once in the long-press handler. Adding a kind or fixing the toggle means editing every copy in step. Behaviour must stay exactly the same, including for type codes outside 1 to 4.

The fragment handles four kind codes from 1 to 4, and that code decides everything it does. In onCreateView an if/else-if chain sets the column count to 4, 3, 1 or 1. In init a second chain builds GetFileInfoListTask and passes it a literal that equals the branch's own condition, so each branch amounts to "new GetFileInfoListTask(getContext(), mType)". In doInBackground a third chain gives each kind its own extension array and then makes the same two calls, getSpecificTypeFiles followed by getDetailFileInfos, again passing a literal equal to sType. In onPostExecute a fourth chain builds FileInfoAdapter with a literal equal to mType and sets it on the grid. Sixteen branches hold only three pieces of real information: a column count and an extension list per kind, plus the rule that only 1 to 4 are valid.

The selection toggle is the second duplication. The tap listener, while State is 1, fetches the FileInfo at the position, asks AppContext whether it exists, removes or adds it, and notifies the adapter. The long-press listener sets State to 1 and then runs the same six statements. A future change to how the shared set is toggled, such as refreshing only one cell, has to be made in both places, and nothing in the code makes them stay the same.

My plan is to put the information in one place and write each operation once. A small static predicate, isSupportedType, holds the 1-to-4 rule. columnsFor maps a kind to its column count. extensionsFor maps a kind to its extension array and returns null for anything else. A private toggleSelection(position) holds the add-or-remove body together with the notifyDataSetChanged that follows it. Each of the four chains then becomes at most one guard and one or two statements.

I considered a lookup array indexed by type, such as an int array of column counts. It reads compactly, but it needs an offset because the codes start at 1, and a bounds check to keep the present "other types do nothing" behaviour. A switch states the mapping directly, makes the unsupported case an explicit default, and matches the plain style of the file. I also considered an enum for the kinds. That would reach into the public surface: HiddenFilesActivity calls newInstance with the ints 4 and 2, and mType is an int used throughout, so an enum would add conversion code without removing any more duplication. It is more than this cleanup needs.

Behaviour for unknown codes needs care, because each chain handles them a little differently. onCreateView leaves the layout's default column count, so I guard the setNumColumns call with isSupportedType and keep the comment that says other types keep the default. init starts no task, which the same guard preserves. doInBackground leaves sFileInfoList null when no branch matches. With extensionsFor returning null and the two calls guarded on a non-null filter, it still stays null. In onPostExecute the unsupported case, given a non-empty list, creates no adapter but still hides the warning panel. Guarding only the adapter construction with isSupportedType keeps that order exactly. In practice onPostExecute never runs for an unknown type, because init never starts the task. Still, keeping the guard means I do not depend on that.

There is a quiet asymmetry I want to keep: doInBackground switches on sType, while onPostExecute switches on mType. Today they always hold the same value, because init now passes mType straight to the constructor, and before that it passed a literal equal to mType. So I keep using sType in the background step and mType in the post step. That leaves each side reading the same variable it reads today, and I do not have to make any claim about the two diverging.

Take mType of 2. Today onCreateView sets 3 columns, init starts the task with 2, doInBackground filters on ".jpg" and ".jpeg" and calls getDetailFileInfos with 2, and onPostExecute builds FileInfoAdapter with mode 2. Under the new lines, isSupportedType(2) is true, columnsFor(2) returns 3, the task receives mType, which is 2, extensionsFor(2) returns the same two extensions in the same order, getDetailFileInfos receives sType, which is 2, and the adapter is built with mType, which is 2. Every argument value matches. Now take mType of 5, which nothing creates today but which the code allows. Before and after, no column count is set, no task starts, mFileInfoList stays null and the grid stays empty.

For the toggle, suppose the grid has three items, nothing is selected, and the user long-presses position 1. Today State becomes 1, item 1 is not in the set so it is added, the adapter is notified, the host activity hears updateSelectedView(1, 1), and changevisiblestate switches the adapter to mode 1. With toggleSelection, State still becomes 1 first, then the helper adds item 1 and notifies, and the rest of the handler runs as before. A later tap on position 1 reaches toggleSelection because State is 1, which removes the item and notifies, and then updateSelectedView(1, 1) fires as before. The helper keeps the notifyDataSetChanged call because both old copies called it right after the add or remove.

I leave selectAll as it is. Its loop does not toggle: it forces each item toward the new flag value, adding only missing items and removing only present ones, and its javadoc describes exactly that. Routing it through toggleSelection would be wrong, and it would also notify the adapter once per item instead of once at the end.

The tap listener's order of checks stays: the Log.d of State comes first, then the State == 1 guard, then updateSelectedView outside the guard. The long-press comment about returning true to consume the event stays true, since that handler still returns true. The init javadoc, which says the task receives the same code as mType and that a type outside 1 to 4 starts no task, now matches the code literally.

Nothing outside the fragment changes. The public fields State, mFileInfoList, mFileInfoAdapter and isallselected keep their names and types, and the activity reads and writes them directly. newInstance, changevisiblestate, updateFileInfoAdapter and selectAll keep their signatures. All the new helpers are private, or private static, and the inner task class can call the outer class's private static helpers without qualification. No new imports are needed, because Arrays is already imported for Arrays.asList and nothing else new is used.

A test should pin the mapping. For each code from 1 to 4, the grid's column count should be 4, 3, 1 and 1. After the task completes, mFileInfoList should be set, and the grid should either have children or the list should be empty, which is the condition the activity test already waits on. It should also pin the toggle: a long press on an unselected item leaves it selected with State equal to 1, and a following tap on the same item leaves it unselected. A tap in normal mode should leave the selection unchanged. A fragment created with an out-of-range code should leave mFileInfoList null and start no progress bar.

The result removes well over half the branching while keeping every argument value, every guard outcome and every callback order as it is. The per-kind data now lives in two short switches, so adding a fifth kind means touching those switches and the range check instead of four separate chains.

@@ -114,14 +114,8 @@
 
         // Column count follows the kind: 4 per row for APKs, 3 for images, and 1 for music and
         // video. Any other type keeps the layout's default.
-        if (mType == 1) {
-            gv.setNumColumns(4);
-        } else if (mType == 2) {
-            gv.setNumColumns(3);
-        } else if (mType == 3) {
-            gv.setNumColumns(1);
-        } else if (mType == 4) {
-            gv.setNumColumns(1);
+        if (isSupportedType(mType)) {
+            gv.setNumColumns(columnsFor(mType));
         }
 
         init();
@@ -133,17 +127,8 @@
      * stays unset and the grid stays empty.
      */
     private void init() {
-        if (mType == 1) { // 程序
-            GetFileInfoListTask task = new GetFileInfoListTask(getContext(), 1);
-            task.executeOnExecutor(AppContext.MAIN_EXECUTOR);
-        } else if (mType == 2) { // 图片
-            GetFileInfoListTask task = new GetFileInfoListTask(getContext(), 2);
-            task.executeOnExecutor(AppContext.MAIN_EXECUTOR);
-        } else if (mType == 3) { // 音乐
-            GetFileInfoListTask task = new GetFileInfoListTask(getContext(), 3);
-            task.executeOnExecutor(AppContext.MAIN_EXECUTOR);
-        } else if (mType == 4) { // video
-            GetFileInfoListTask task = new GetFileInfoListTask(getContext(), 4);
+        if (isSupportedType(mType)) {
+            GetFileInfoListTask task = new GetFileInfoListTask(getContext(), mType);
             task.executeOnExecutor(AppContext.MAIN_EXECUTOR);
         }
 
@@ -154,14 +139,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.d("MyMessage", "ITEM CLICK : " + State);
                 if (State == 1) {
-                    FileInfo fileInfo = mFileInfoList.get(position);
-                    if (AppContext.getAppContext().isExist(fileInfo)) {
-                        AppContext.getAppContext().delFileInfo(fileInfo);
-                    } else {
-                        AppContext.getAppContext().addFileInfo(fileInfo);
-                    }
-
-                    mFileInfoAdapter.notifyDataSetChanged();
+                    toggleSelection(position);
                 }
                 updateSelectedView(State, position);
             }
@@ -173,14 +151,7 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 State = 1;
-                FileInfo fileInfo = mFileInfoList.get(position);
-                if (AppContext.getAppContext().isExist(fileInfo)) {
-                    AppContext.getAppContext().delFileInfo(fileInfo);
-                } else {
-                    AppContext.getAppContext().addFileInfo(fileInfo);
-                }
-
-                mFileInfoAdapter.notifyDataSetChanged();
+                toggleSelection(position);
 
                 updateSelectedView(State, position);
 
@@ -191,6 +162,60 @@
         });
     }
 
+
+    /**
+     * Adds the item at the grid position to the shared selection, or removes it if it is already
+     * there, and redraws the grid.
+     */
+    private void toggleSelection(int position) {
+        FileInfo fileInfo = mFileInfoList.get(position);
+        if (AppContext.getAppContext().isExist(fileInfo)) {
+            AppContext.getAppContext().delFileInfo(fileInfo);
+        } else {
+            AppContext.getAppContext().addFileInfo(fileInfo);
+        }
+        mFileInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Kind codes 1 to 4 (APK, image, music, video) are the only ones this fragment loads.
+     */
+    private static boolean isSupportedType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    /**
+     * 4 per row for APKs, 3 for images, and 1 for music and video. Only called for supported
+     * types.
+     */
+    private static int columnsFor(int type) {
+        switch (type) {
+            case 1:
+                return 4;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Extensions listed for each kind; images match both .jpg and .jpeg. Any other type has none.
+     */
+    private static String[] extensionsFor(int type) {
+        switch (type) {
+            case 1:
+                return new String[]{".apk"};
+            case 2:
+                return new String[]{".jpg", ".jpeg"};
+            case 3:
+                return new String[]{".mp3"};
+            case 4:
+                return new String[]{".mp4"};
+            default:
+                return null;
+        }
+    }
 
     /**
      * Copies State into the adapter: 1 stays 1 and any other value becomes 0, then the grid
@@ -313,27 +338,10 @@
 
             // Each kind first lists the folder's files matching its extensions, then enriches them
             // with getDetailFileInfos under the same type code. Images match both .jpg and .jpeg.
-            if (sType == 1) {
-                // 获取APK文件信息列表
-                String[] extFilter = new String[]{".apk"};
+            String[] extFilter = extensionsFor(sType);
+            if (extFilter != null) {
                 sFileInfoList = HiddenFileUtilsImagePicker.getSpecificTypeFiles(Arrays.asList(extFilter), foldername, databaseSqlLiteManager);
-                sFileInfoList = HiddenFileUtilsImagePicker.getDetailFileInfos(sContext, sFileInfoList, 1);
-            } else if (sType == 2) {
-                // 获取image文件信息列表
-                String[] extFilter = new String[]{".jpg", ".jpeg"};
-                sFileInfoList = HiddenFileUtilsImagePicker.getSpecificTypeFiles(Arrays.asList(extFilter), foldername, databaseSqlLiteManager);
-                sFileInfoList = HiddenFileUtilsImagePicker.getDetailFileInfos(sContext, sFileInfoList, 2);
-
-            } else if (sType == 3) {
-                // 获取Music文件信息列表
-                String[] extFilter = new String[]{".mp3"};
-                sFileInfoList = HiddenFileUtilsImagePicker.getSpecificTypeFiles(Arrays.asList(extFilter), foldername, databaseSqlLiteManager);
-                sFileInfoList = HiddenFileUtilsImagePicker.getDetailFileInfos(sContext, sFileInfoList, 3);
-
-            } else if (sType == 4) {
-                String[] extFilter = new String[]{".mp4"};
-                sFileInfoList = HiddenFileUtilsImagePicker.getSpecificTypeFiles(Arrays.asList(extFilter), foldername, databaseSqlLiteManager);
-                sFileInfoList = HiddenFileUtilsImagePicker.getDetailFileInfos(sContext, sFileInfoList, 4);
+                sFileInfoList = HiddenFileUtilsImagePicker.getDetailFileInfos(sContext, sFileInfoList, sType);
             }
             // Published to the fragment from the worker thread, before onPostExecute builds the
             // grid.
@@ -348,17 +356,8 @@
             // A null or empty result shows the warning panel instead of a grid. Only the image and
             // video kinds set its text; the other kinds leave the text view as it was.
             if (sFileInfoList != null && sFileInfoList.size() > 0) {
-                if (mType == 1) { // 程序
-                    mFileInfoAdapter = new FileInfoAdapter(sContext, sFileInfoList, 1);
-                    gv.setAdapter(mFileInfoAdapter);
-                } else if (mType == 2) { // 图片
-                    mFileInfoAdapter = new FileInfoAdapter(sContext, sFileInfoList, 2);
-                    gv.setAdapter(mFileInfoAdapter);
-                } else if (mType == 3) { // 音乐
-                    mFileInfoAdapter = new FileInfoAdapter(sContext, sFileInfoList, 3);
-                    gv.setAdapter(mFileInfoAdapter);
-                } else if (mType == 4) { // video
-                    mFileInfoAdapter = new FileInfoAdapter(sContext, sFileInfoList, 4);
+                if (isSupportedType(mType)) {
+                    mFileInfoAdapter = new FileInfoAdapter(sContext, sFileInfoList, mType);
                     gv.setAdapter(mFileInfoAdapter);
                 }
 
